Deleting an item by id, deleting by name and counting by id each borrow a shared statement that is meant to come back even on failure. Today it comes back only if binding succeeds, the transaction opens and the transaction also ends cleanly. If any of those steps throws, the statement stays marked as in use for the life of the DAO, and later calls quietly lose the benefit of reuse. The statement should be returned whenever it was acquired. Row counts, rollback behaviour and the exceptions callers receive should stay as they are.

The three operations built on shared statements follow one pattern: assert the thread, acquire the statement, bind the argument, open a transaction, and only then enter a try whose finally ends the transaction and releases the statement. The class comment says release sits in finally so the cached statement is returned even on failure. That holds for a failure in executeUpdateDelete, but not for everything that can go wrong between acquire and release.

There are two gaps. The first is before the try: bindLong, bindString, bindNull and beginTransaction all run after acquire but outside the protected block, so an exception from any of them leaves without a release. beginTransaction is the realistic one, because SQLite can refuse the lock while another connection holds it. The second gap is inside the finally: endTransaction runs first and release second, so if ending the transaction throws, for instance because the commit cannot be written, release is never reached.

The consequence is quiet. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is handed out. If release never arrives, the flag stays set, and every later acquire compiles a fresh statement instead of reusing the cached one. Results remain correct, which is why this would be hard to notice. The database class creates one ItemDaoImpl with itself as argument and keeps it in a field, so a single failed call can cost reuse for as long as that instance lives.

Take deleting by id with 7 while the database is locked. At present, acquire hands out the cached statement, bindLong(1, 7) succeeds, beginTransaction throws, and the method exits with the statement still marked as taken. With the new shape, the same exception leaves beginTransaction, passes through a finally that releases the statement, and reaches the caller unchanged. For deleting by name with null on a healthy database, where two rows match, both shapes call bindNull(1), execute, mark the transaction successful, end it, release and return 2.

The two cleanups have different starting points, so they need different try blocks. Release is owed as soon as acquire returns; endTransaction is owed only once beginTransaction has succeeded. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then be followed by an endTransaction for a transaction this call never opened, and that could raise a second exception that hides the first or disturb an enclosing transaction. So I want an outer try for the statement and an inner one for the transaction.

Writing that nesting out three times would repeat the same inner block, which is identical in all three operations: begin, execute, mark successful, return the count, end. I prefer to put that inner block in one private method that takes the already bound statement, and leave acquire, bind and release in each operation. The ownership then reads clearly: whoever acquires the statement releases it, and the helper only deals with the transaction. Passing the shared statement in as well would hide the binding step, which differs between long and string arguments.

The order of events on the normal path stays the same: the argument is bound before the transaction opens, and release still happens after the transaction has ended, since the helper has returned by then. An exception from executeUpdateDelete still skips setTransactionSuccessful, so the work rolls back. The thread assertion remains ahead of acquire in each operation, and the helper does not repeat it. That makes the class comment's claim about every method too broad, so its wording has to narrow to the DAO methods.

A test should pin down the release and not just the exception. With a database whose beginTransaction throws once, each of the three operations should propagate that exception, never call endTransaction, and get the same cached statement on the next acquire. A second case should make endTransaction throw and check the same reuse. A plain success case for each, including the null name, should confirm that the returned count is the one executeUpdateDelete reports.

@@ -1,6 +1,6 @@
 /*
  * Implements ItemDao on a RoomDatabase with one insertion adapter and shared statements built once
- * in the constructor. Every method calls assertNotMainThread and runs inside a transaction. The
+ * in the constructor. Every DAO method calls assertNotMainThread and runs inside a transaction. The
  * transaction is marked successful only after the work finishes, so an exception rolls it back.
  * Shared statements go through acquire, bind, execute and release, with release in finally so the
  * cached statement is returned even on failure. loadByType takes a pooled query for each call and
@@ -66,18 +66,14 @@
         database.assertNotMainThread();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteByIdStatement;
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        // SQLite parameters are 1-based, so index 1 is the statement's first parameter. The value
-        // is bound before the transaction opens.
-        statement.bindLong(1, j);
-        database.beginTransaction();
         try {
-            int rows = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return rows;
+            // SQLite parameters are 1-based, so index 1 is the statement's first parameter. The
+            // value is bound before the transaction opens.
+            statement.bindLong(1, j);
+            return executeInTransaction(statement);
         } finally {
-            database.endTransaction();
             // Release comes after endTransaction and hands the statement back so later calls can
-            // reuse it.
+            // reuse it, also when binding or the transaction itself fails.
             sharedSQLiteStatement.release(statement);
         }
     }
@@ -88,15 +84,11 @@
         database.assertNotMainThread();
         SharedSQLiteStatement sharedSQLiteStatement = this.countByIdStatement;
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        statement.bindLong(1, j);
-        database.beginTransaction();
         try {
+            statement.bindLong(1, j);
             // Returns the row count that executeUpdateDelete reports for the bound id.
-            int rows = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return rows;
+            return executeInTransaction(statement);
         } finally {
-            database.endTransaction();
             sharedSQLiteStatement.release(statement);
         }
     }
@@ -162,12 +154,25 @@
         database.assertNotMainThread();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteByNameStatement;
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        // A null name is bound as SQL NULL through bindNull instead of bindString.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
+        try {
+            // A null name is bound as SQL NULL through bindNull instead of bindString.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            return executeInTransaction(statement);
+        } finally {
+            sharedSQLiteStatement.release(statement);
         }
+    }
+
+    /**
+     * Runs an already bound statement inside a transaction and returns its row count. The caller
+     * acquires the statement and must release it.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase database = this.database;
         database.beginTransaction();
         try {
             int rows = statement.executeUpdateDelete();
@@ -175,7 +180,6 @@
             return rows;
         } finally {
             database.endTransaction();
-            sharedSQLiteStatement.release(statement);
         }
     }
 }
